The exit button label in the top bar can only say "Exit" or "Leave". When the app leaves a session automatically after a delay, the button gives no hint of this. Users press it without knowing they will be taken out anyway, or get caught off guard when they are. The label should be able to show the seconds left before an automatic exit. Today's two plain labels must stay exactly as they are whenever no countdown is running, and existing callers must keep working unchanged.

Right now `invoke` builds the text inline with `this.isSmall ? "Exit" : "Leave"`. It then picks `labelMedium` or `labelLarge` depending on `screenConfig.isCompact()` and passes the string to `TextKt.Text` with a semibold weight. The label object holds only `isSmall` and `screenConfig`, so it has no way to know about a pending automatic exit. The string choice is a single ternary buried in the composable body, which leaves no room for a third form. That is the gap: the label is the natural place to show a countdown, but it carries no state for one.

I want the label to carry a seconds-remaining value and to format the text from it. The existing two-argument constructor stays. The top bar builds the label with `new ExitButtonLabel(this.isSmall, this.screenConfig)` inside `rememberComposableLambda`, and that call has to compile and produce the same text as today. So the two-argument constructor delegates to a new three-argument one, passing a public sentinel `NO_COUNTDOWN` of -1. The new value is a public final field like the other two, to match how this class exposes its state.

I could have added a second boolean such as "counting down" plus the number. That creates states that make no sense, like counting down with no seconds. A single int is simpler. Any value of zero or less means "no countdown", so a caller that counts down to 0 naturally falls back to the plain label on the last tick, and no "Leave in 0s" ever appears. I also considered changing the font weight or typography while counting down. The `changed` argument 196608 given to `Text` marks the font weight as static, so passing a varying weight would go against that. The countdown therefore changes only the string. The `changed` flags and the compact and regular replace groups stay as they are.

The formatting moves into a private `labelText()` method, so `invoke` keeps its shape and the wording lives in one place. Small buttons have little room, so they get "Exit (n)". Regular buttons get "Leave in ns". Some examples: `isSmall` false with no countdown gives "Leave", today and afterwards. `isSmall` true with 5 seconds gives "Exit (5)", where today there is no way to ask for anything but "Exit". `isSmall` false with 12 seconds gives "Leave in 12s". Passing 0 or -3 gives "Exit" or "Leave", the same as the two-argument constructor.

The text bits in the `changed` mask are zero, so `Text` probably compares the string on each recomposition. When the caller builds a label with a new second count, the new text should therefore be drawn. Still, whoever drives the countdown has to recompose the top bar each second, and that still has to be checked on the caller's side. The skip path for `(changed & 17) == 16` is unaffected. It only concerns the row scope and composer, not the text.

The class comment currently says the label is "Exit" or "Leave" and nothing else, which becomes false. I will extend it to describe the countdown forms. A test should pin down that the two-argument constructor yields exactly "Exit" and "Leave", that zero and negative counts yield the same, and the exact formats "Exit (5)" and "Leave in 5s". It should also check that compact layouts still use `labelMedium` with a countdown showing.

@@ -14,15 +14,25 @@
 
 /**
  * Label for the exit button in the top bar. It is "Exit" when isSmall is true and "Leave"
- * otherwise.
+ * otherwise. While an automatic exit is counting down (secondsRemaining above zero), the
+ * remaining seconds are shown: "Exit (5)" when isSmall is true and "Leave in 5s" otherwise.
  */
 public final class ExitButtonLabel implements Function3 {
+    /** Value of secondsRemaining when no automatic exit is counting down. */
+    public static final int NO_COUNTDOWN = -1;
+
     public final boolean isSmall;
     public final ScreenConfig screenConfig;
+    public final int secondsRemaining;
 
     public ExitButtonLabel(boolean isSmall, ScreenConfig screenConfig) {
+        this(isSmall, screenConfig, NO_COUNTDOWN);
+    }
+
+    public ExitButtonLabel(boolean isSmall, ScreenConfig screenConfig, int secondsRemaining) {
         this.isSmall = isSmall;
         this.screenConfig = screenConfig;
+        this.secondsRemaining = secondsRemaining;
     }
 
     @Override
@@ -37,7 +47,7 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String str = this.isSmall ? "Exit" : "Leave";
+            String str = labelText();
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             TextStyle textStyle;
             // Each branch has its own startReplaceGroup key, so compact and regular layouts are separate groups.
@@ -55,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown on the button. Without a countdown (secondsRemaining zero or less) it is the
+     * plain "Exit" or "Leave"; with one it carries the remaining seconds.
+     */
+    private String labelText() {
+        if (this.secondsRemaining <= 0) {
+            return this.isSmall ? "Exit" : "Leave";
+        }
+        if (this.isSmall) {
+            return "Exit (" + this.secondsRemaining + ")";
+        }
+        return "Leave in " + this.secondsRemaining + "s";
+    }
 }
